The household place of an entry/exit record is kept as one string whose parts are joined with "&". Every screen that shows it has to split the raw string itself, and nothing guards against a missing value or a missing part. Nothing helps build the value from its parts in the same layout either. The record should offer a safe way to read one part by position, or all parts, and a way to store a list of parts in the expected joined form. The stored string and its existing getter and setter must stay exactly as they are.

The bean keeps `householdPlace` as a plain `String` with an ordinary getter and setter. All three constructors treat it like any other field. The minimal constructor leaves it null, and the full constructor copies it in unchanged. The class does not record what the string looks like. I know from the activities, though, that it is a compound value. One of them calls `info.getHouseholdPlace().split("&")` directly and uses the resulting array, and another only checks it for null or empty before use. So the layout is a convention that lives in each caller, not in the record that owns the data.

That brings three problems. First, a record built with the minimal constructor, or parsed from JSON that lacks the key, has a null `householdPlace`, and a direct `split` on it throws. Second, `String.split` with a single argument drops trailing empty strings. A value like "11&&" then yields a one-element array, and a caller indexing position 1 or 2 gets an out-of-bounds error instead of "no value". Third, nothing helps write the value, so any code that assembles it from a province, city and district has to repeat the join and could get the separator or positions wrong.

I want the record to own the format. I will declare the separator once as a public constant, so callers that still split by hand can refer to it. Beside the field's comment I will add three operations: one that returns all parts, one that returns a single part by position, and one that builds and stores the joined string from a list of parts. The existing `getHouseholdPlace` and `setHouseholdPlace` stay untouched. Any code that reads or writes the whole string, including the activity that splits it itself, keeps working and sees the same values.

Naming needs care. The record is populated with `JSON.parseObject(data, ExitAndEntry.class)`, and fastjson probably discovers properties from methods named `getX`, `isX` and `setX`. A `getHouseholdPlaceParts` method would likely add a new key to any JSON produced from this bean. A one-argument `setHouseholdPlaceParts` would make the parser react to a key of that name. The bean may also be mapped for persistence by property names. To keep the serialized shape unchanged, the new methods will avoid those prefixes: `householdPlaceParts`, `householdPlacePart` and `assignHouseholdPlace`. The constant is static, so neither Java serialization nor the JSON library treats it as state.

For reading, a null or empty `householdPlace` gives an empty array rather than an exception. Otherwise I split with a limit of -1 so that empty parts, including trailing ones, keep their positions. I quote the separator with `Pattern.quote`. "&" has no special meaning in a regular expression today, but quoting means the method stays correct if the constant ever holds a character that does. That needs an import of `java.util.regex.Pattern`.

The single-part accessor returns null for a negative index, an index past the end, or an empty part. That lines up with how the activities already treat a value as absent when it is null or empty, so a caller can make one null check.

For writing, a null array or an empty argument list clears `householdPlace` to null rather than storing an empty string. A null element becomes an empty part, so later parts keep their positions. An element that itself contains the separator would silently shift every following part. I reject that with an `IllegalArgumentException` and check all parts before assigning anything, so a bad call leaves the old value intact.

Two examples show the difference. Take `householdPlace` equal to "11&1101&110101". A caller's `split("&")` gives three elements, and so does `householdPlaceParts()`. `householdPlacePart(2)` returns "110101", and `householdPlacePart(3)` returns null where indexing the raw array would throw. Now take "11&&". The hand split gives just ["11"]. The new parts method gives ["11", "", ""], and `householdPlacePart(1)` returns null. Calling `assignHouseholdPlace("11", null, "110101")` stores "11&&110101", and reading it back puts "110101" at position 2. With a null `householdPlace`, the hand split throws a `NullPointerException`, while the new methods return an empty array and null.

The class header says values come back unchanged through the getters and no field is computed from another. That stays true. `householdPlace` is still a stored field, and the new methods only read or replace it. The header does describe the household place as if it were a single value, so I will extend that sentence to mention the joined layout and the part-wise helpers. I will also give the field its own comment, as the name and date fields already have. The constructor comments stay accurate, since no constructor changes.

I considered adding structured fields such as separate province and city strings. That would change what gets stored and serialized, and it would assume a fixed number of parts that nothing in the class guarantees. A constructor overload taking parts would be another option, but the full constructor already has eighteen parameters, and part-wise writing fits better as a method that can be called after construction.

Tests should pin down several cases. The parts of null and empty values come back as an empty array. Trailing and inner empty parts are preserved by position. The single-part accessor returns null for out-of-range, negative and empty positions. Assigning with a null element leaves an empty slot. Assigning with no parts or a null array clears the field. A part containing "&" throws and leaves the previous value unchanged. A round trip of assign then read returns the original non-empty parts at their positions. It is also worth checking that JSON parsed from a payload with a `householdPlace` key still fills `getHouseholdPlace()` exactly as before.

Nothing else in the file needs to change. Callers can move to the new methods at their own pace, because the raw string and its accessors behave exactly as they do now.

@@ -2,14 +2,16 @@
  * Holds one person's record as a serializable bean: a numeric id, a link to a PeopleCertification
  * object, and identity data with both split and whole name fields in normal and pinyin form. It
  * also keeps date of birth, contact and emergency-contact details, a submit time and a household
- * place. Values go in through the constructors or setters and come back unchanged through the
- * getters, and no field is computed from another.
+ * place, the latter stored as one string of parts joined by "&" that can also be read or written
+ * part by part. Values go in through the constructors or setters and come back unchanged through
+ * the getters, and no field is computed from another.
  */
 package com.lormenix.puspeople.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * ExitAndEntry entity.
@@ -18,6 +20,11 @@
 public class ExitAndEntry implements Serializable {
 
 	// Fields
+
+	/**
+	 * Separator placed between the parts of householdPlace, in the order the parts were given.
+	 */
+	public static final String HOUSEHOLD_PLACE_SEPARATOR = "&";
 
 	private BigDecimal personMsg;
 	private PeopleCertification peopleCertification;
@@ -54,6 +61,11 @@
 	 * cannot be copied between the two classes without conversion.
 	 */
 	private Date submitTime;
+	/**
+	 * householdPlace holds its parts joined by HOUSEHOLD_PLACE_SEPARATOR and is stored as that one
+	 * string. householdPlaceParts, householdPlacePart and assignHouseholdPlace read and write it
+	 * part by part; the plain getter and setter still take the whole string unchanged.
+	 */
 	private String householdPlace;
 	public String getHouseholdPlace() {
 		return householdPlace;
@@ -244,4 +256,56 @@
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * Returns the parts of householdPlace split on HOUSEHOLD_PLACE_SEPARATOR, keeping empty parts
+	 * so that positions match what was stored. A null or empty householdPlace gives an empty array.
+	 */
+	public String[] householdPlaceParts() {
+		if (this.householdPlace == null || this.householdPlace.isEmpty()) {
+			return new String[0];
+		}
+		return this.householdPlace.split(Pattern.quote(HOUSEHOLD_PLACE_SEPARATOR), -1);
+	}
+
+	/**
+	 * Returns the part of householdPlace at the given position, or null when there is no such
+	 * part or the part is empty.
+	 */
+	public String householdPlacePart(int index) {
+		String[] parts = householdPlaceParts();
+		if (index < 0 || index >= parts.length || parts[index].isEmpty()) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Joins the given parts with HOUSEHOLD_PLACE_SEPARATOR and stores the result as
+	 * householdPlace. A null part is stored as an empty part so later parts keep their position;
+	 * a null array or no parts at all clears householdPlace to null. A part that contains the
+	 * separator is rejected and householdPlace is left as it was.
+	 */
+	public void assignHouseholdPlace(String... parts) {
+		if (parts == null || parts.length == 0) {
+			this.householdPlace = null;
+			return;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].contains(HOUSEHOLD_PLACE_SEPARATOR)) {
+				throw new IllegalArgumentException("household place part " + i
+						+ " contains the separator " + HOUSEHOLD_PLACE_SEPARATOR);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(HOUSEHOLD_PLACE_SEPARATOR);
+			}
+			if (parts[i] != null) {
+				joined.append(parts[i]);
+			}
+		}
+		this.householdPlace = joined.toString();
+	}
+
 }
